The firmware upgrade screen polls the device status every two seconds with no end. A device that stays in the upgrading state below 100%, or that reports success but never reports completion, keeps the screen polling for as long as it is open. The user sees a frozen progress bar and gets no way to retry. Polling should give up after a bounded wait, ten minutes by default. Callers should be able to change that wait through an optional `UPGRADE_TIMEOUT_MS` long extra, where 0 or less means no limit. When the wait runs out during the upgrade, the screen should show the failure panel so the user can retry. When it runs out after a reported success, polling should simply stop.

Today the status loop lives in `queryUpgradeStatus` and `schedulePoll`. `schedulePoll` always posts `statusPollTask` on `tvUpgradeStatus` with a fixed 2000 ms delay. Status 0 reschedules whenever progress is below 100 and `polling` is true. Status 1 shows the success panel and reschedules whenever `polling` is true. The only ways out are status 0 at progress 100 or more, status 2, status 3, any other status, a response that does not succeed, an error, or `onDestroy` clearing `polling`. Nothing bounds how long the loop runs.

Take a device whose upgrade stalls. The server keeps answering status 0 with progress 40. Each answer sets the bar to 40, sets the upgrading label and posts another poll two seconds later, so the screen never changes. The user has no retry icon, because `llUpgradeFailed` only becomes visible through `showUpgradeFailed`. A device that keeps answering status 1 behaves the same way. The success panel is shown and requests go out every two seconds until the user leaves.

I want a deadline for the polling, measured from when polling begins. Measuring from the first request is not enough, because the retry path in `onViewClicked` starts a fresh upgrade. A retry has to get a full new wait, or it would time out at once after a previous timeout. So I add a small `startPollWindow` helper. It sets `pollDeadline` to `SystemClock.elapsedRealtime()` plus `upgradeTimeoutMs`. I call it in the two places where polling begins: the status 0 and status 1 branches of `initData`, right before `queryUpgradeStatus()`, and the success branch of `onViewClicked`, right before the first `schedulePoll()`. I use `elapsedRealtime` rather than wall-clock time so that a clock change on the phone cannot shorten or stretch the wait. It needs the `android.os.SystemClock` import.

The deadline check belongs in `schedulePoll`. Every reschedule already goes through it, and its comment says the post must stay on `tvUpgradeStatus` so `onDestroy` can remove it. That property stays as it is. `schedulePoll` now returns a boolean. When a limit is set and `elapsedRealtime()` has reached `pollDeadline`, it returns false without posting. Otherwise it posts with `POLL_INTERVAL_MS`, which is the existing 2000 moved into a named constant, and returns true. I considered counting attempts instead of time. But how long a request takes to answer varies, and the wait a user sees is time, so a time bound is the honest measure.

Giving up means different things in the two states, so the callers decide what happens, not `schedulePoll`. In status 0 the upgrade has not finished. When the deadline has passed, the case calls `showUpgradeFailed()`. That sets the waiting label, shows the failure panel with the retry icon and hides the status panel. I fold the check into the existing condition as `progress < 100 && polling && !schedulePoll()`. The evaluation order matters here. When `polling` is already false after destruction, `schedulePoll` is never reached and the failure panel is not shown. When progress is 100 the branch is skipped exactly as before, so the existing stop at 100 with the upgrading label does not change. That stall is a separate matter and I leave it alone.

In status 1 the device has already reported success, so showing failure would contradict the panel on screen. There the return value is ignored. Once the deadline passes, polling stops and the success panel stays. `onUpgradeSucceed` is not called, so no `DeviceUpgradeSucceedEvent` is posted and the current version text is not replaced. That matches today's rule that only status 2 counts as done.

The wait comes from the intent, read in `initData` next to the serial with `getLongExtra("UPGRADE_TIMEOUT_MS", DEFAULT_UPGRADE_TIMEOUT_MS)`. The default is `10 * 60 * 1000L`, ten minutes. A value of 0 or below turns the check off, which keeps today's unbounded behaviour for any caller that wants it. One edge case: a caller that puts an int under that key gets the default, because the bundle will not convert an int to a long. The task describes it as a long extra for that reason. The field also starts at the default, so the value is sensible even before `initData` runs.

One more case. A timeout of 1 ms with retry works, because `startPollWindow` is called in `onViewClicked` before `schedulePoll`. In that moment `pollDeadline` is in the future, or only just reached. With any normal positive timeout, the first post after a retry always happens. The deadline is checked only when scheduling, so the last poll can still fire up to two seconds past the deadline. If that poll comes back with status 2, the upgrade is completed normally, and that is the right outcome.

Other callers are unaffected. The screen is opened by route and no other code uses its members. `schedulePoll` is private, so changing its return type breaks nothing. Existing launchers pass no timeout extra, so they get the ten-minute limit. That is the one change a caller can notice: an upgrade stuck past ten minutes now ends on the failure panel instead of spinning forever.

Worked through with the new lines, the stalled case goes like this. The user taps the button, the server accepts, `startPollWindow` sets the deadline ten minutes ahead, and polls run every two seconds at progress 40. After the deadline, the next status 0 answer calls `schedulePoll`, which returns false, so `showUpgradeFailed` runs. The label switches to the waiting text and the retry icon appears. A second tap calls `showUpgrading(0)`, and on acceptance it opens a fresh ten-minute window. With a timeout extra of 0, the same sequence polls indefinitely, exactly as it does now.

Three comments become false and need mending: the file header, the `queryUpgradeStatus` javadoc and the `schedulePoll` comment. The header has to name the extra, its default and the different outcome in each state. The javadoc has to say that status 0 and status 1 stop at the deadline. The `onViewClicked` comment about the two-second first check should also say that each attempt starts a new waiting period.

A test should pin down four cases, with an injected or short timeout. Repeated status 0 below 100 past the deadline must end on the failure panel with no further posts. Repeated status 1 past the deadline must stop posting while keeping the success panel and sending no event. A retry after a timeout must poll again. A timeout of 0 must keep polling without limit. It should also confirm that `onDestroy` still stops a poll that is already in flight, which the `polling` check before `schedulePoll` guarantees.

@@ -5,10 +5,14 @@
  * upgrade and, if the server accepts it, schedules polls 2 s apart by posting statusPollTask on
  * tvUpgradeStatus. State 2 ends polling and publishes DeviceUpgradeSucceedEvent, while state 3 or
  * an error shows the failure panel. onDestroy clears the polling flag and removes any pending
- * poll.
+ * poll. Polling gives up once the wait set by the optional long extra UPGRADE_TIMEOUT_MS (ten
+ * minutes by default, 0 or less for no limit) has passed since polling began: while still
+ * upgrading this shows the failure panel so the user can retry, after a reported success it only
+ * stops polling. Every retry starts a new wait.
  */
 package com.ys7.enterprise.setting.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -67,6 +71,26 @@
      */
     private String deviceSerial;
 
+    /**
+     * Delay between two status polls.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
+
+    /**
+     * How long polling may run before giving up, unless the intent overrides it.
+     */
+    private static final long DEFAULT_UPGRADE_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Read from the "UPGRADE_TIMEOUT_MS" long extra in initData; 0 or less means no limit.
+     */
+    private long upgradeTimeoutMs = DEFAULT_UPGRADE_TIMEOUT_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() value after which schedulePoll posts nothing more.
+     */
+    private long pollDeadline;
+
     @Override
     protected int provideLayoutId() {
         return R.layout.ys_device_upgrade;
@@ -95,8 +119,10 @@
     };
 
     /**
-     * Status 0 keeps polling while progress is below 100. Status 1 shows success but keeps polling
-     * until the server reports 2. Status 2 is final, and status 3 shows failure. For example,
+     * Status 0 keeps polling while progress is below 100; once the deadline has passed it shows
+     * the failure panel instead. Status 1 shows success but keeps polling until the server reports
+     * 2 or the deadline passes, which then only stops polling. Status 2 is final, and status 3
+     * shows failure. For example,
      * status 0 with progress 100 stops the loop and leaves the upgrading label. A response that
      * does not succeed schedules nothing, so polling ends there.
      */
@@ -114,14 +140,16 @@
                         case 0:
                             tvUpgradeStatus.setText(R.string.ys_device_upgrade_ing);
                             //小于100%，执行轮询
-                            if (response.data.progress < 100 && polling) {
-                                schedulePoll();
+                            // Past the deadline nothing is scheduled, so show failure to allow a retry.
+                            if (response.data.progress < 100 && polling && !schedulePoll()) {
+                                showUpgradeFailed();
                             }
                             break;
 
                         case 1:
                             progressBar.setProgress(100);
                             showUpgradeSucceed();
+                            // The device already reported success, so a timeout here only stops polling.
                             if (polling) schedulePoll();
                             break;
 
@@ -150,14 +178,27 @@
 
     /**
      * The task must be posted on tvUpgradeStatus because onDestroy removes it from that same view.
-     */
-    private void schedulePoll() {
-        tvUpgradeStatus.postDelayed(statusPollTask, 2000);
+     * Returns false without posting once the deadline set by startPollWindow has passed.
+     */
+    private boolean schedulePoll() {
+        if (upgradeTimeoutMs > 0 && SystemClock.elapsedRealtime() >= pollDeadline) {
+            return false;
+        }
+        tvUpgradeStatus.postDelayed(statusPollTask, POLL_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Starts a new waiting period; called whenever polling begins, including on retry.
+     */
+    private void startPollWindow() {
+        pollDeadline = SystemClock.elapsedRealtime() + upgradeTimeoutMs;
     }
 
     @Override
     protected void initData() {
         deviceSerial = getIntent().getStringExtra("DEVICE_SERIAL");
+        upgradeTimeoutMs = getIntent().getLongExtra("UPGRADE_TIMEOUT_MS", DEFAULT_UPGRADE_TIMEOUT_MS);
         DeviceVersion version = getIntent().getParcelableExtra("DEVICE_VERSION");
         String deviceName = getIntent().getStringExtra("DEVICE_NAME");
         tvDeviceName.setText(deviceName);
@@ -179,10 +220,12 @@
                     switch (response.data.status) {
                         case 0:
                             showUpgrading(response.data.progress);
+                            startPollWindow();
                             queryUpgradeStatus();
                             break;
                         case 1:
                             showUpgradeSucceed();
+                            startPollWindow();
                             queryUpgradeStatus();
                             break;
                     }
@@ -243,7 +286,9 @@
             public void onNext(BaseResponse response) {
                 if (response.succeed()) {
                     tvUpgradeStatus.setText(R.string.ys_device_upgrade_ing);
-                    // The first status check waits 2 s after the server accepts the upgrade.
+                    // The first status check waits 2 s after the server accepts the upgrade, and
+                    // every attempt starts a new waiting period.
+                    startPollWindow();
                     schedulePoll();
                 } else {
                     showUpgradeFailed();
